The novel page's banner carousel follows the host activity instead of the page. It keeps auto-scrolling after the page is paused or its view is destroyed while the activity lives on, which wastes work and retains a dead view. The carousel should stop when the page pauses, restart when it resumes, and be released with the page's view.

initView passes requireActivity() to addBannerLifecycleObserver, so the banner starts, stops and is destroyed on the activity's events. This fragment is also created for the "小说" entry in HomeDataLoader, where it is probably one page among several, so its view can go away long before the activity does. The activity's lifecycle then still holds an observer that references the discarded banner, and each new view registers another one.

The right owner is viewLifecycleOwner, because the banner belongs to the view and not to the fragment instance. Passing the fragment itself would still be too long-lived, since a fragment can outlive its view and build a second one. The view lifecycle alone does not cover a pause, though: the banner's observer reacts to start, stop and destroy, so a page that is paused but still started would keep scrolling. I therefore also call the banner's own stop() in onPause and start() in onResume. start() clears any pending loop task before it posts a new one, so following the observer's start with another in onResume does not double the scrolling speed.

Take a page whose view is destroyed while the activity stays, after which the user leaves the app and returns. Today the activity's ON_START calls start() on the discarded banner; with the view's owner, that banner has already received ON_DESTROY and hears nothing more. Now take a page that moves from resumed to started. Today no stop event reaches the banner and it keeps advancing; with the new code onPause stops it and the next onResume starts it again.

One limit remains: a page that is started without being resumed can still begin its loop through the observer's start event. It also has to be checked that BaseFragment runs initView once the view lifecycle exists and assigns binding before onResume, which is probably so. A test should pin down that destroying only the fragment's view leaves no banner observer on the activity, and that pausing and resuming the page stops and restarts the carousel.

@@ -31,7 +31,9 @@
     override fun initView() {
         with(binding) {
 
-            banner.addBannerLifecycleObserver(requireActivity())
+            // The banner belongs to this fragment's view, which can be destroyed long before the
+            // activity is. Observing the view lifecycle releases the banner together with the view.
+            banner.addBannerLifecycleObserver(viewLifecycleOwner)
                 .setAdapter(NGBannerAdapter(requireActivity(), banners))
                 .setIndicator(CircleIndicator(requireContext()))
                 .setOnBannerListener(NovelBannerClickListener2(this@NovelFragment))
@@ -63,6 +65,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.banner.start()
+    }
+
+    // The lifecycle observer only reacts to start, stop and destroy. A page that is paused but
+    // still started has to stop the carousel itself.
+    override fun onPause() {
+        binding.banner.stop()
+        super.onPause()
+    }
+
     override fun initData() {
         with(binding) {
             // Each pull, and the refresh() call chained right after it, starts a scope bound to
